The section spinner always shows the bare words "Comments" and "Attachments", so a user has to open each section to learn whether it holds anything. Let a screen tell the spinner adapter how many comments and how many attachments the record has, and show that number in brackets after the label, including zero. Anything above 99 should read "99+" so the row stays short. A negative number means not known and gives the plain label. A spinner already on screen should pick up a changed number. Screens that supply no numbers must look as they do today.

The header comment states the adapter's design: the backing list only sets the number of rows, and each row's text is a fixed label chosen by position. For the two sections at the end of the switch this means the literal "Comments" and the literal "Attachments", whatever the record contains. Those two are the sections that naturally hold a varying number of entries, and the spinner is where the user decides which section to open next. A label that never says whether there is anything behind it costs a visit each time.

A caller cannot work around this through the data it already passes. Putting "Comments (3)" into the list has no effect, because the switch sets its own literal and never looks at filteredData. So the adapter itself has to learn the numbers, and the label code has to use them.

I keep the numbers as two private int fields, one for comments and one for attachments, both starting at a marker of -1 that means no number has been given. I prefer that to starting at zero, because zero is a real answer: "Attachments (0)" tells the user not to bother opening the section, while a screen that has not loaded or never supplies the figure must not claim the section is empty.

For the public side I choose two setters, setCommentCount and setAttachmentCount, over a single method taking a position and a count. Label positions run 0 to 6, and a positional method would push those numbers out into every screen that wants to supply a count. It would also raise the question of what a count on the product row means. Two named setters allow only the combinations that make sense. I also leave the constructor alone: fourteen fragments, the new and view variants of each section, build this adapter from a context and a list, and a count is often probably known only after the adapter exists.

The text is put together in one small private helper that takes a label and a count. With the marker it returns the label unchanged, above 99 it returns the label followed by "(99+)", and otherwise the label followed by the number in brackets. The two cases in the switch pass their existing literals through it. The cap is there because the layout name and the class name both point to the action bar, where width is scarce, and the difference between 120 and 140 comments does not help anyone choose a section.

Take a screen that calls setCommentCount(3) and setAttachmentCount(0). The present lines have no way to accept those figures and the rows read "Comments" and "Attachments". With the new lines they read "Comments (3)" and "Attachments (0)". If the screen calls nothing, both fields stay at -1, the helper hands back the literal, and the rows read exactly "Comments" and "Attachments" as now.

The boundary of the cap deserves care. The comparison is strictly greater than 99, so 99 gives "Comments (99)" and 100 gives "Comments (99+)". At the other end, each setter raises anything below -1 to -1 with Math.max, so -7 is stored as the marker and the helper needs only one equality test. That also gives a screen a way back to the plain label, for instance when it switches to a record whose figures are not loaded yet.

A number may well arrive after the spinner is drawn, so each setter calls notifyDataSetChanged, which BaseAdapter supplies, and lets the attached view ask for its rows again. The tempting shortcut of calling displayLocaleLabelsChild from the setter would be wrong: its own comment warns that outside getView it relabels whatever row was inflated last, which could turn some other row into the comments row. I notify only when the stored value really changes, so a screen that sets the same figure every time it resumes causes no needless refresh. These setters touch the view through the observer, so they belong on the main thread, like any other change to an adapter.

Because the count is applied inside displayLocaleLabelsChild, it shows wherever that method labels a row, which probably means both the closed spinner and its open list. I think that is acceptable, since the closed row then confirms the figure for the section the user is in. What I would still check is that the refresh does not make a fragment's selection listener fire again; the selected position does not move, so it should not, but the listeners live in the fragments.

Two comments need to follow the behaviour. The header says the text comes from a fixed label alone, which stops being the whole story once a number can follow it. The comment on displayLocaleLabelsChild should mention that the comments and attachments labels carry the count when there is one, since the method is public and someone may call it directly. No screen shows a number until it calls one of the setters, so wiring up the individual fragments is separate work that can go screen by screen.

A test should pin the text of both rows with no count set, then with 0, 3, 99 and 100, and then with a negative number after a positive one to show that the plain label returns. It should set the two counts to different values, so that a mix-up between the fields would be caught. A registered DataSetObserver should be told once when the count goes from unknown to 3, and not again when 3 is set a second time.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for the record's detail sections. The backing list only sets the number of rows.
- * Each row's text comes from a fixed label chosen by its position.
+ * Each row's text comes from a fixed label chosen by its position. The comments and attachments
+ * labels are followed by the number of entries once a screen has supplied it.
  */
 package com.selvimex.serviceplan.adapter;
 
@@ -26,6 +27,19 @@
     private ArrayList<String> filteredData = new ArrayList<String>();
 
     /**
+     * Marks a count that no screen has supplied; the row then shows its label alone.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Higher counts are shown as this number and a plus sign, to keep the row short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int commentCount = COUNT_UNKNOWN;
+    private int attachmentCount = COUNT_UNKNOWN;
+
+    /**
      * Label positions run 0 to 6 in the order shown: product, registration, plan, additional,
      * purchase location contact, comments, attachments.
      */
@@ -40,6 +54,29 @@
     public ServicePlanActionBarChildSpinnerAdapter(Context context, ArrayList<String> dataArrayList) {
         mContext = context;
         filteredData = dataArrayList;
+    }
+
+    /**
+     * Sets the number shown after the comments label. Zero is shown as well; a negative number
+     * means not known and brings back the plain label. Call it on the main thread.
+     */
+    public void setCommentCount(int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount != commentCount) {
+            commentCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number shown after the attachments label, by the same rules as setCommentCount.
+     */
+    public void setAttachmentCount(int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount != attachmentCount) {
+            attachmentCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +109,22 @@
     }
 
     /**
+     * Returns the label alone while the count is unknown, otherwise the label with the count in
+     * brackets.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * This is public, but calling it outside getView relabels whatever row was inflated last.
+     * The comments and attachments labels include their count when it is known.
      */
     public void displayLocaleLabelsChild(int childPosition) {
         switch (childPosition) {
@@ -96,10 +148,10 @@
 
                 break;
             case CHILD_POSITION_COMMENTS:
-                textSpinnerItem.setText("Comments");
+                textSpinnerItem.setText(labelWithCount("Comments", commentCount));
                 break;
             case CHILD_POSITION_ATTACHMENTS:
-                textSpinnerItem.setText("Attachments");
+                textSpinnerItem.setText(labelWithCount("Attachments", attachmentCount));
                 break;
             default:
                 break;
